The waybill bean keeps consigner and recipient coordinates only as raw text, so every screen that needs a number has to call Double.parseDouble itself. That call throws on null, blank or malformed text, and it accepts values like "NaN" or a latitude of 95. The bean should offer the four coordinates as checked numbers: absent when the text is missing, unreadable, not finite or out of range, plus a simple way to ask whether a full location is usable. The raw strings, the getters and the parcel layout must stay exactly as they are.

Today the consigner and recipient positions live in four String fields: consignerLongitude, consignerLatitude, recipientLongitude and recipientLatitude. Each has a plain getter and setter. The field comment says outright that the class never parses them and that a caller turning them into numbers "must handle null and malformed text itself". The class header says the same more broadly: no method checks, converts or derives anything. The sign radius fields next to them are boxed Doubles, so they are clearly meant to be used in numeric distance work. The coordinates they pair with, though, come out of the bean only as text.

That puts the parsing burden on every caller. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("abc") and Double.parseDouble("") throw NumberFormatException. Double.parseDouble("NaN") and Double.parseDouble("Infinity") succeed and return values that quietly poison any later distance computation. A latitude string of "95" parses fine even though no such point exists. Each caller has to get all of that right separately, and a single mistake either crashes a screen or draws a marker in the wrong place. The bean is the one place that holds these four strings, so it is the natural owner of one shared, strict interpretation of them.

What I want is a read-only numeric view of each coordinate. It returns a Double when the text is a finite number within the valid range for its axis, and null otherwise. On top of that, each party gets a yes-or-no question: is its location usable at all? A consigner position with a good longitude and a missing latitude is as useless as one with neither, so that check needs both values to parse.

The core is one private static helper that takes the text and an inclusive absolute bound. It returns null for null input, catches NumberFormatException and returns null, rejects NaN and infinite results, and rejects anything whose absolute value exceeds the bound. Two constants hold the bounds, 180.0 for longitude and 90.0 for latitude, so the limits are named rather than repeated as bare numbers. The public methods are thin: each passes its field and the matching bound to the helper, and the location check is a conjunction of the two parsed results being non-null.

Naming needs care. The bean is probably populated from a JSON response. Several JSON libraries discover properties through methods starting with get or is. A getConsignerLongitudeValue would probably appear as an extra property when the bean is serialised, or confuse mapping on the way in. So I name the numeric accessors parseConsignerLongitude, parseConsignerLatitude, parseRecipientLongitude and parseRecipientLatitude, and the location checks hasValidConsignerLocation and hasValidRecipientLocation. The prefixes parse and has are not bean accessor conventions, so the bean's visible property set stays as it is. The existing getters keep returning the raw text unchanged, so nothing that reads getConsignerLongitude today sees any difference.

The code suggests a few other routes. The first is to retype the four fields as Double. That would break every caller of the String getters and setters. It would alter the byte layout that writeToParcel and the Parcel constructor share, since writeString would have to become writeValue at four positions. It would probably also break JSON mapping when the server sends the coordinates as text. The second is to cache the parsed numbers in new fields. Those fields would either need parcelling, which changes the layout, or would go stale whenever a setter runs. Parsing on demand costs almost nothing for four short strings and can never disagree with the stored text. The third is to return primitive doubles with 0 as the "missing" marker. That falls into the same trap the settleStatus comment warns about: 0,0 is a real point on the globe and could not be told apart from absence. A boxed Double with null for "unusable" matches how the class already treats consignerSignRadius and recipientSignRadius.

The edge cases depend mostly on what Double.parseDouble itself does. It trims leading and trailing whitespace, so " 30.5 " yields 30.5, which is the lenient behaviour I want for text typed into a back office. Empty or all-blank text throws, so the helper maps it to null like any other malformed value. Exponent forms such as "1.2e1" parse to 12.0 and are accepted, which is harmless. The bound is inclusive: exactly 180, -180, 90 and -90 are valid, while 180.0001 and -90.5 are not. NaN needs an explicit check, because Math.abs(NaN) > maxAbs is false and would otherwise let NaN through. Infinity would already fail the bound, but I test it explicitly too so the intent reads clearly. The value 0 for both axes is accepted as a real location; whether the server ever sends "0" as a placeholder is something that still has to be checked, and the bean should not guess.

To show the behaviour with values, take consignerLongitude "120.15" and consignerLatitude "30.28". Today a caller gets those two strings and must parse them itself. With the new methods, parseConsignerLongitude returns 120.15, parseConsignerLatitude returns 30.28, and hasValidConsignerLocation returns true. Now take recipientLongitude "abc" and recipientLatitude null. Today a naive Double.parseDouble on either one throws, NumberFormatException and NullPointerException respectively. With the new methods, both parse calls return null and hasValidRecipientLocation returns false, with no exception. A latitude of "95" parses without complaint today but gives null under the new lines.

Nothing about parcelling changes. No field is added or retyped. The two static constants are not instance state. writeToParcel and the Parcel constructor remain the byte layout exactly as before, so any parcel produced by an older build is read the same way. The new methods read fields without assigning them, so calling them any number of times leaves the bean, and what a later writeToParcel writes, untouched.

Several comments become false and need mending. The file header claims no method converts or derives anything, so it should say that the only exception is read-only parsing of the four coordinate strings. The class Javadoc says that apart from getters and setters the class is just the write and read routines and the creator, so it should also name the coordinate parsers. The consigner coordinate field comment tells callers they must handle null and malformed text themselves. It should instead say that the text is kept and parcelled as given, and point to the parse methods and what makes them return null. The recipient field comment only says its handling matches the consigner pair, written and read with writeString and readString, so it stays accurate once the consigner comment is fixed.

I also want each new method's Javadoc to state its exact null conditions and its range, because that is the contract callers will rely on. The helper's comment should record the whitespace and inclusive-bound behaviour, so nobody later "fixes" it by adding a trim or switching to a strict comparison.

A unit test should pin down the helper's contract through the public methods. It should cover the inclusive boundaries 180, -180, 90 and -90 as accepted, and 180.0001 and 90.5 as rejected. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that " 30.5 " gives 30.5. The has-methods should be true only when both coordinates of a party are usable. One more case should parcel a bean with malformed coordinate text and read it back, confirming that the raw strings survive unchanged and that the parse methods give the same results on both sides.

Finally, I keep the change confined to the coordinate pairs. The sign radius fields are already numeric and need nothing. A method that actually measures distance against the radius would require assuming a unit for the radius, and the class gives no hint of that unit. So that stays with callers, who can now start from clean numbers instead of raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of many scalar fields plus a list of TransBillSubVo entries, and moves the
  * whole record across Android Parcel boundaries. Values enter through the setters, or start at
- * their defaults after the no-argument constructor, and leave through the getters; no method
- * checks, converts or derives anything. writeToParcel writes every field in one fixed sequence,
+ * their defaults after the no-argument constructor, and leave through the getters. Apart from
+ * read-only parsing of the four coordinate Strings into checked numbers, no method checks,
+ * converts or derives anything. writeToParcel writes every field in one fixed sequence,
  * and the protected Parcel constructor reads them back in that same sequence, with CREATOR calling
  * that constructor. These two lists together form the byte layout, so any added, removed or
  * retyped field must change in both at the same position.
@@ -17,7 +18,8 @@
 /**
  * Implements Parcelable so an instance can be flattened into a Parcel, for example as an Intent
  * extra or Bundle value, and rebuilt elsewhere through CREATOR. Apart from the getters and
- * setters, the class is just the write and read routines and the creator.
+ * setters and the read-only coordinate parsers, the class is just the write and read routines
+ * and the creator.
  */
 public class WayBillDetailBean implements Parcelable {
 
@@ -65,8 +67,10 @@
     private String consignerContactNumber;
     private String consignerCorpSocialCreditCode;
     /**
-     * Coordinates are kept as Strings and never parsed by this class; a caller that turns them
-     * into numbers, say with Double.parseDouble, must handle null and malformed text itself.
+     * Coordinates are kept as Strings and stored, returned and parcelled exactly as given. For
+     * numeric use, parseConsignerLongitude and parseConsignerLatitude (and their recipient
+     * counterparts) return the value as a Double, or null when the text is missing, malformed,
+     * not finite or outside the valid range, instead of each caller parsing it separately.
      */
     private String consignerLongitude;
     private String consignerLatitude;
@@ -412,6 +416,31 @@
     }
 
     /**
+     * Parses consignerLongitude as decimal degrees. Returns null when the text is null, cannot be
+     * read by Double.parseDouble, is NaN or infinite, or lies outside -180 to 180. The stored
+     * String is left untouched, so getConsignerLongitude still returns the raw text.
+     */
+    public Double parseConsignerLongitude() {
+        return parseCoordinate(consignerLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses consignerLatitude as decimal degrees, with the same null results as
+     * parseConsignerLongitude but a range of -90 to 90.
+     */
+    public Double parseConsignerLatitude() {
+        return parseCoordinate(consignerLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both consigner coordinates parse to usable values; a single missing or
+     * malformed coordinate makes the whole location unusable.
+     */
+    public boolean hasValidConsignerLocation() {
+        return parseConsignerLongitude() != null && parseConsignerLatitude() != null;
+    }
+
+    /**
      * May return null; callers doing distance checks with this radius should test for null before
      * unboxing.
      */
@@ -487,6 +516,31 @@
         this.recipientLatitude = recipientLatitude;
     }
 
+    /**
+     * Parses recipientLongitude as decimal degrees. Returns null when the text is null, cannot be
+     * read by Double.parseDouble, is NaN or infinite, or lies outside -180 to 180. The stored
+     * String is left untouched, so getRecipientLongitude still returns the raw text.
+     */
+    public Double parseRecipientLongitude() {
+        return parseCoordinate(recipientLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses recipientLatitude as decimal degrees, with the same null results as
+     * parseRecipientLongitude but a range of -90 to 90.
+     */
+    public Double parseRecipientLatitude() {
+        return parseCoordinate(recipientLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both recipient coordinates parse to usable values; a single missing or
+     * malformed coordinate makes the whole location unusable.
+     */
+    public boolean hasValidRecipientLocation() {
+        return parseRecipientLongitude() != null && parseRecipientLatitude() != null;
+    }
+
     public Double getRecipientSignRadius() {
         return recipientSignRadius;
     }
@@ -945,6 +999,33 @@
      */
     public void setTransBillSubs(List<TransBillSubVo> transBillSubs) {
         this.transBillSubs = transBillSubs;
+    }
+
+    /** Largest absolute longitude, in degrees, that parseCoordinate accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude, in degrees, that parseCoordinate accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Shared parsing for the four coordinate Strings. Double.parseDouble already ignores leading
+     * and trailing whitespace, so " 120.5 " is accepted, while empty or blank text throws and is
+     * mapped to null here like any other malformed value. The bound is inclusive, so exactly 180
+     * or -90 is valid.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
     }
 
     @Override
